When the overview screen is built a second time with a different context, different settings or a different object, its freshly created pages are still attached to the loaders made for the first build. Those loaders were given the earlier context and settings, so new pages can show values for the wrong settings, and a finished activity may be kept in memory. Pages should always be fed by loaders that belong to the same context, object and settings as the pages themselves. Rebuilding with all three unchanged should keep reusing the existing loaders as it does today.

The core of the problem is that pages and loaders have different lifetimes in `buildViews`. Every page is constructed anew with the `context`, `model` and `settings` that this call works with. Each of the seven loaders is constructed with the same three things, but only when its field is still null. After the first build no loader field is ever null again, so the arguments of the first call decide what the loaders work with for the rest of the screen's life.

As long as every call passes the same objects this is right, and it is clearly intended: the comment above the first null check says a rebuilt page should be attached to the same loader object as the page it replaces. The check asks only whether a loader exists, though, not whether it fits the current call. Nothing in the condition looks at the arguments.

A concrete case makes this visible. Say the first call passes activity A1 and settings S1. `riseSetLoader` is null, so it becomes a loader built from A1 and S1, and the panel for A1 gets it through `setOwner`. Then the device is rotated and the same screen object is asked to build for activity A2, still with S1. A new `EphemerisTableView` is made for A2, but `positionDataLoader` is not null, so the A2 table is attached to the loader that was built from A1. The same goes for the other six pairs.

Such a second call is realistic. The screen object is created once by a page factory and passed to a fragment's `newInstance`, and fragments commonly outlive the activity they were first shown in. I infer that the same instance can then meet a new activity; I have not traced how the fragment drives it, but `buildViews` takes the context as a parameter, so it should cope with a different one.

Two things go wrong in that case. The loader most likely stores the context it receives, and then a long-lived screen object keeps A1 reachable after it is destroyed. And if the settings object differs, say S2 instead of S1, the page is built for S2 while its loader was handed S1. The page and its numbers can then disagree about date or position, which in an ephemeris is the kind of error a user cannot easily spot.

The simplest cure would be to drop the null checks and construct all loaders on every call. I don't want that, because it gives up the reuse the present code deliberately keeps. A rebuild with the same context and settings would throw away whatever the loaders have already computed, and presumably the computation is why they are separate objects at all.

Another option is to keep the seven fields and set them all to null when the context or settings change. That works, but it leaves a list of assignments that has to stay in step with the fields and the null checks. Someone who introduces an eighth loader and forgets the reset gets exactly today's fault back, for one page only. I would rather have a shape in which a partial reset cannot be written.

So I gather the loaders in a private nested class, `LoaderSet`, which creates all seven in its constructor and remembers the context, object and settings they were made with. Its fields are final, so a set is either wholly current or replaced as a whole. `buildViews` starts by asking whether the set at hand is for the current arguments and creates a new one if there is none or if it does not match. After that each page only picks its loader from the set, and the seven null checks disappear.

I compare by identity rather than by `equals`. The question is whether the loaders hold these very objects, not whether they hold similar ones. Two settings objects that compare equal now could drift apart later, and a loader tied to the wrong one would not follow. The price is an occasional needless set when a caller passes an equal but distinct object, which costs computation but never correctness. For contexts identity is the only sensible comparison anyway.

I include the object in the comparison as well. The loaders are given `model` just as they are given the context, so a change there would make them just as stale. Whether `model` is ever replaced on a living screen I would still have to check in the base class, but the comparison is cheap and leaves no third argument that could silently go out of date.

Going back to the example under the new code: the first call finds `loaders` null and creates a set for A1 and S1. A second call with A1, S1 and the same object gets true from `isFor`, so the rise and set panel receives the same loader as before. A call with A2 and S1 gets false at the context comparison, a new set is made for A2, and all seven new pages are attached to loaders built from A2. A call with A1 and S2 gets false at the settings comparison and behaves the same way.

One difference in sequence follows from this. Loaders now come into being together at the start of the call, where before each was created just after its page. None of them takes a page as a constructor argument, and the link is still made by `setOwner` afterwards, so I expect no effect. I keep their relative order as it was. A replaced loader that is still working in the background would probably deliver to its old page, which is no longer the one on display; whether the loaders need to be stopped explicitly should be checked in their own classes.

The comments need care too. The header says that loaders are created once per instance, and the remark at the top of `buildViews` speaks of loader fields that carry over, and both would be false afterwards. The comment about the null checks has nothing left to describe, so I reword it to say when a page meets the same loader again. The values put into the parcel are untouched, since a loader set is never part of them; an instance that has no set simply makes one on its first build.

A test should pin down both directions. Building twice with the same context and settings must hand the second set of pages the very same loaders. Building with a changed context, then with a changed settings object, must hand over seven new loaders, none left from the earlier build. A third case returns to the first context after a detour through another: only the latest set is kept, so new loaders are right there as well, and a test should not expect the first ones back.

@@ -1,8 +1,9 @@
 /*
  * Overview screen that assembles a fixed list of fourteen pages for an object and hands the list
  * to an InformationAdapter. Each page that needs computed values is paired with a data loader
- * through setOwner. Pages are rebuilt on every buildViews call, while loaders are created once per
- * instance and reused. Parcel writing and reading carry the identifier, title, tag, help resource
+ * through setOwner. Pages are rebuilt on every buildViews call, while loaders are reused for as
+ * long as the context, object and settings they were created with stay the same, and are replaced
+ * together otherwise. Parcel writing and reading carry the identifier, title, tag, help resource
  * and date/position, from which the base class can recreate the object.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
@@ -22,23 +23,17 @@
 	
 	private ImageCard imageCard;
 	private SkyViewCard skyViewCard;
-	private RiseSetEphemerisPage riseSetLoader;
+	private LoaderSet loaders;
 	private RiseSetPanel riseSetPanel;
 	private EphemerisTableView tablePanel;
-	private PositionDataLoader positionDataLoader;
 	private GeneralDataTableView generalDataSection;
-	private GeneralDataLoader generalDataLoader;
 	private OrbitalElementsCard orbitalElementsCard;
 	private PhysicalDataCard physicalDataCard;
 	private PhysicalDataTableView physicalDataTableView;
 	private VisibilityYearCard visibilityYearCard;
-	private VisibilityDataProvider visibilityDataProvider;
 	private VisibilityDayPanel visibilityDayPanel;
-	private EphemerisDescriptionLoader descriptionLoader;
-	private PositionAngleView positionAngleLoader;
 	private TypeView typeView;
 	private AltitudeAzimuthView altitudeAzimuthView;
-	private CompassDataLoader compassDataLoader;
 	private DesignationsView designationsView;
 	private DescriptionTextPage descriptionTextPage;
 	
@@ -77,8 +72,12 @@
 
 	@Override
 	public void buildViews(Context context, DatePositionModel settings) {
-		// Every page is created anew on each call, so only the loader fields below carry over from
-		// an earlier build.
+		// Every page is created anew on each call, so only the loader set can carry over from an
+		// earlier build. It does so only if it was made for the same context, object and settings;
+		// loaders made for a previous context or previous settings must not feed the new pages.
+		if(loaders == null || !loaders.isFor(context, model, settings))
+			loaders = new LoaderSet(context, model, settings);
+		
 		ArrayList<EphemerisPage> items = new ArrayList<>();
 		
 		imageCard = new ImageCard(context, model, settings, false);
@@ -87,26 +86,18 @@
 		descriptionTextPage = new DescriptionTextPage(context, model, settings, false);
 		
 		riseSetPanel = new RiseSetPanel(context, model, settings, false);
-		// The null checks keep one loader of each kind per screen, so a rebuilt page is attached
-		// to the same loader object as the page it replaces.
-		if(riseSetLoader == null)
-			riseSetLoader = new RiseSetEphemerisPage(context, model, settings);
-		riseSetPanel.setOwner(riseSetLoader);
+		// While the loader set is reused, a rebuilt page is attached to the same loader object as
+		// the page it replaces.
+		riseSetPanel.setOwner(loaders.riseSet);
 		
 		tablePanel = new EphemerisTableView(context, model, settings, false);
-		if(positionDataLoader == null)
-			positionDataLoader = new PositionDataLoader(context, model, settings);
-		tablePanel.setOwner(positionDataLoader);
+		tablePanel.setOwner(loaders.positionData);
 		
 		physicalDataCard = new PhysicalDataCard(context, model, settings, false);
-		if(positionAngleLoader == null)
-			positionAngleLoader = new PositionAngleView(context, model, settings);
-		physicalDataCard.setOwner(positionAngleLoader);
+		physicalDataCard.setOwner(loaders.positionAngle);
 		
 		generalDataSection = new GeneralDataTableView(context, model, settings, false, 1);
-		if(generalDataLoader == null)
-			generalDataLoader = new GeneralDataLoader(context, model, settings);
-		generalDataSection.setOwner(generalDataLoader);
+		generalDataSection.setOwner(loaders.generalData);
 		
 		// The orbital elements and physical data table pages get no loader here, and neither do
 		// the image, type, designations, description or sky view pages.
@@ -115,19 +106,13 @@
 		physicalDataTableView = new PhysicalDataTableView(context, model, settings, false);
 		
 		visibilityDayPanel = new VisibilityDayPanel(context, model, settings, false);
-		if(descriptionLoader == null)
-			descriptionLoader = new EphemerisDescriptionLoader(context, model, settings);
-		visibilityDayPanel.setOwner(descriptionLoader);
+		visibilityDayPanel.setOwner(loaders.description);
 		
 		visibilityYearCard = new VisibilityYearCard(context, model, settings, false);
-		if(visibilityDataProvider == null)
-			visibilityDataProvider = new VisibilityDataProvider(context, model, settings);
-		visibilityYearCard.setOwner(visibilityDataProvider);
+		visibilityYearCard.setOwner(loaders.visibilityData);
 		
 		altitudeAzimuthView = new AltitudeAzimuthView(context, model, settings, false);
-		if(compassDataLoader == null)
-			compassDataLoader = new CompassDataLoader(context, model, settings);
-		altitudeAzimuthView.setOwner(compassDataLoader);
+		altitudeAzimuthView.setOwner(loaders.compassData);
 		
 		skyViewCard = new SkyViewCard(context, model, settings, false);
 
@@ -177,5 +162,54 @@
 		dest.writeInt(helpResId);
 		dest.writeParcelable(location, flags);
 	}
+	
+	/**
+	 * The loaders that compute values for the pages, together with the context, object and settings
+	 * they were created with. All of them are created at once and replaced at once, so the pages of
+	 * one build never mix loaders made for different contexts, objects or settings.
+	 */
+	private static class LoaderSet {
+		
+		private final Context context;
+		private final CelestialObject model;
+		private final DatePositionModel settings;
+		
+		final RiseSetEphemerisPage riseSet;
+		final PositionDataLoader positionData;
+		final PositionAngleView positionAngle;
+		final GeneralDataLoader generalData;
+		final EphemerisDescriptionLoader description;
+		final VisibilityDataProvider visibilityData;
+		final CompassDataLoader compassData;
+		
+		/**
+		 * Creates one loader of each kind. The loaders are not attached to any page yet; buildViews
+		 * does that through setOwner.
+		 */
+		LoaderSet(Context context, CelestialObject model, DatePositionModel settings) {
+			this.context = context;
+			this.model = model;
+			this.settings = settings;
+			
+			riseSet = new RiseSetEphemerisPage(context, model, settings);
+			positionData = new PositionDataLoader(context, model, settings);
+			positionAngle = new PositionAngleView(context, model, settings);
+			generalData = new GeneralDataLoader(context, model, settings);
+			description = new EphemerisDescriptionLoader(context, model, settings);
+			visibilityData = new VisibilityDataProvider(context, model, settings);
+			compassData = new CompassDataLoader(context, model, settings);
+		}
+		
+		/**
+		 * Tells whether the loaders were created with exactly these objects. The comparison is by
+		 * identity, because a loader given another object would not follow later changes to this
+		 * one, even if both are equal now.
+		 */
+		boolean isFor(Context context, CelestialObject model, DatePositionModel settings) {
+			return this.context == context
+					&& this.model == model
+					&& this.settings == settings;
+		}
+	}
 
 }
